The version code name lookup only works for the SDK level of the device it runs on. Callers that hold some other API level, such as a minimum or target SDK, cannot turn it into its code name. Resolving any given level would make this useful beyond the current device.

Today getVersionCodeName reads the public fields of Build.VERSION_CODES by reflection. It returns the first field whose int value equals getSdkInt(), or null when none matches. The comparison is fixed to the running device's level inside the loop. So the whole lookup is tied to that one number, although nothing in the loop depends on it except that single condition. A caller holding another level, say one read from a config or a manifest, has no way to reuse this table walk.

I want to lift the level into a parameter. A new getVersionCodeName(int targetSdkInt) holds the existing loop, and the comparison becomes sdkInt == targetSdkInt. The existing no-argument getVersionCodeName stays with the same name and the same result. It just delegates with getSdkInt(), so current callers see no difference. I call the parameter targetSdkInt rather than sdkInt because the loop already declares a local sdkInt. Reusing that name would not compile. Renaming the local instead would touch more lines for no gain. I keep the reflection approach rather than a hand-written switch of levels to names. The file already relies on it, and a switch would need upkeep for every platform release.

Edge cases behave as before. Only fields present on the running platform can match, so asking an older device about a newer level gives null. A field read that fails still leaves -1. -1 never equals a real level, although a caller passing -1 would get a match on any field whose read failed, since a failed read leaves that same -1. Order stays the getFields order, so the first match wins. The comment above the comparison mentions SDK_INT and has to say the requested level instead.

For example, on a device at level 23, getVersionCodeName() gives "M" now and afterwards. getVersionCodeName(21) on the same device gives "LOLLIPOP", and getVersionCodeName(9999) gives null. A test should pin down that the no-argument form equals getVersionCodeName(getSdkInt()) and that an unknown level yields null.

@@ -99,6 +99,14 @@
     }
 
     public static String getVersionCodeName() {
+        return getVersionCodeName(getSdkInt());
+    }
+
+    /**
+     * Looks up the name of the Build.VERSION_CODES field whose value equals the given API level,
+     * for example 23 gives "M". Only fields known to the running platform can match.
+     */
+    public static String getVersionCodeName(int targetSdkInt) {
         final Field[] fields = Build.VERSION_CODES.class.getFields();
         String codeName = null;
         for (Field field : fields) {
@@ -115,9 +123,9 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // Returns the first field whose value matches SDK_INT, in getFields order, and null
-            // when none matches.
-            if (sdkInt == getSdkInt()) {
+            // Returns the first field whose value matches targetSdkInt, in getFields order, and
+            // null when none matches.
+            if (sdkInt == targetSdkInt) {
                 return codeName;
             }
         }
